Motion blur always pivots its rotation and zoom on the exact centre of the image, so swirls, vortices and zoom bursts cannot be centred on a subject elsewhere in the picture. Callers should be able to move that pivot, and existing filters and saved ones must look the same.

Right now _updateMatrix builds the per-step matrix by translating by (-0.5, -0.5), rotating and scaling, and then translating back by 0.5 plus the per-step move. The pivot is therefore fixed at (0.5, 0.5) in normalised coordinates. The iteration estimate assumes the same thing: rotation is bounded by |rd|*d, where d is half the diagonal, and zoom by |z-1|*s/2, where s is the longer side. Both are distances measured from the centre. There is nothing a caller can set to put the pivot anywhere else.

I will add two plain float fields, pivotOffsetX and pivotOffsetY, that hold the pivot's offset from the centre in the matrix's normalised coordinates, plus a six-argument constructor. The existing four-argument constructor delegates with zero offsets, so the calls in SplitMotionBlurFilter and the presets still compile and behave exactly as before. I am deliberately not making these TUniformFloat fields. The uniforms are probably bound to the shader by the base class, and the shader has no pivot input. Plain floats with a default of 0 also mean that a filter deserialized from older saved data comes back with a centred pivot.

Moving the pivot has to flow into the iteration bound as well, or the blend becomes too coarse. I replace d and s/2 with the far corner distance r = sqrt((w*px)² + (h*py)²) and the far edge distance e = max(w*px, h*py), where px = 0.5+|pivotOffsetX| and py = 0.5+|pivotOffsetY|. With zero offsets, r equals d and e equals s/2, so the results do not change. d itself is still used to scale the translation. Take w = 300 and h = 400 with zoom 0.05, so |z-1| ≈ 0.0513. Centred, e = 200 and maxPxls ≈ 10.3, giving 10 iterations. With pivotOffsetX = 0.5, e = 300 and maxPxls ≈ 15.4, giving 15 iterations. With rotation 2° and no offset, r = 250 and maxPxls ≈ 8.7. With pivotOffsetX = 0.5, r ≈ 360.6 and maxPxls ≈ 12.6.

A test should check that zero offsets give the same iteration count and matrix as today. It should also check that under the per-step matrix the pivot point (0.5+ox, 0.5+oy) maps only to itself plus (dx, dy). Negative offsets must raise the bound just as positive ones do, which the abs calls handle. The comments about the pivot and the bound have to be updated to match.

@@ -24,6 +24,9 @@
 	public TUniformFloat u_moveDistance_c = new TUniformFloat();
 	public TUniformFloat u_zoom = new TUniformFloat();
 	public TUniformFloat u_rotationDeg = new TUniformFloat();
+	/** Offset of the rotation and zoom pivot from the image centre, in normalised coordinates. */
+	public float pivotOffsetX = 0f;
+	public float pivotOffsetY = 0f;
 
 
 	MotionBlurFilter()
@@ -36,7 +39,18 @@
 	 */
 	public MotionBlurFilter(float moveDistance_c, float moveAngleDeg, float zoom, float rotationDeg)
 	{
+		this(moveDistance_c, moveAngleDeg, zoom, rotationDeg, 0f, 0f);
+	}
+
+	/**
+	 * @param pivotOffsetX offset of the rotation and zoom pivot from the centre, in normalised coordinates
+	 * @param pivotOffsetY offset of the rotation and zoom pivot from the centre, in normalised coordinates
+	 */
+	public MotionBlurFilter(float moveDistance_c, float moveAngleDeg, float zoom, float rotationDeg, float pivotOffsetX, float pivotOffsetY)
+	{
 		super(null, true, 1f, 0f, 1);
+		this.pivotOffsetX = pivotOffsetX;
+		this.pivotOffsetY = pivotOffsetY;
 
 		u_moveAngleDeg.set(moveAngleDeg);
 		u_moveDistance_c.set(moveDistance_c);
@@ -47,20 +61,24 @@
 	@Override
 	protected void _updateMatrix()
 	{
-		// s is the longer side and d is half the diagonal, the farthest a point sits from the
-		// centre.
+		// d is half the diagonal, the farthest a point sits from the centre. r and e are the
+		// distances from the pivot to the farthest corner and to the farthest edge; with the pivot
+		// centred, r = d and e is half the longer side.
 		float w = u_res_c.getX();
 		float h = u_res_c.getY();
-		float s = Math.max(w, h);
 		float d = (float) Math.sqrt(w * w + h * h) / 2;
+		float px = .5f + Math.abs(pivotOffsetX);
+		float py = .5f + Math.abs(pivotOffsetY);
+		float r = (float) Math.sqrt(w * px * w * px + h * py * h * py);
+		float e = Math.max(w * px, h * py);
 
 		float md = u_moveDistance_c.get();
 		float rd = MH.radFromDeg(u_rotationDeg.get());
 		float z = (float) Math.exp(u_zoom.get());
-		// Rotation moves a corner by about |rd|*d, and zoom moves the far edge by |z-1|*s/2. For w
+		// Rotation moves a corner by about |rd|*r, and zoom moves the far edge by |z-1|*e. For w
 		// = 300 and h = 400, d = 250; with md = 20 and no rotation or zoom, maxPxls = 10, giving
 		// 10 iterations.
-		float maxPxls = Math.max(Math.max(md / 2, Math.abs(rd) * d), Math.abs(z - 1) * s / 2);
+		float maxPxls = Math.max(Math.max(md / 2, Math.abs(rd) * r), Math.abs(z - 1) * e);
 
 		// iterations needed to blend
 		int iterations = MH.clamp((int) maxPxls, 1, 50);
@@ -76,14 +94,15 @@
 		// rotation offset
 		float rotDeg = u_rotationDeg.get() / iterations;
 
-		// Translating by -0.5 first makes rotation and zoom pivot about the centre (0.5, 0.5) of
-		// normalised coordinates. The last translation both undoes that shift and adds the
-		// per-step move; postRotate takes degrees, which is why rotDeg is not converted.
+		// Translating by the pivot first makes rotation and zoom pivot about (0.5 + pivotOffsetX,
+		// 0.5 + pivotOffsetY) of normalised coordinates, the centre when both offsets are 0. The
+		// last translation both undoes that shift and adds the per-step move; postRotate takes
+		// degrees, which is why rotDeg is not converted.
 		Matrix m = new Matrix();
-		m.postTranslate(-.5f, -.5f);
+		m.postTranslate(-.5f - pivotOffsetX, -.5f - pivotOffsetY);
 		m.postRotate(rotDeg);
 		m.postScale(z, z);
-		m.postTranslate(dx + .5f, dy + .5f);
+		m.postTranslate(dx + .5f + pivotOffsetX, dy + .5f + pivotOffsetY);
 		_setMatrix(m);
 	}
 
